The login tests check the happy path thoroughly: the flag, both credentials and the started main screen. The failure paths get much less. An empty field only checks that no dialog opened. A wrong birth date only checks that the screen isn't finishing and that the logged-in flag is unset. The input rules check nothing about storage or navigation. An HTTP error only checks that the screen isn't finishing.

A failure that still saved the registration number or birth date, or that opened another screen without finishing, would pass unnoticed. Every failure path should pin down that the screen stays and nothing of the login is stored.

The success case in loginReachesMainOrShowsItsError makes a full set of checks. It reads the logged-in flag, the stored registration number and the stored birth date from the default shared preferences. It also reads back the intent the login screen started with shadowOf(right).getNextStartedActivity() and checks that it names MainActivity. The failure cases are thinner. The wrong birth date case asserts only that wrong.isFinishing() is false and that the key_logged_in flag reads its default false. The empty birth date case asserts only the field error and that ShadowDialog.getLatestDialog() is null. inputRules checks only the two field errors per row. httpErrorShowsAnError checks only that the screen is not finishing.

That leaves two gaps. First, nothing on a failure path looks at key_registration_number or key_birth_date. If the activity saved the typed credentials before sending the request, or kept them after an invalid-credentials answer, every current check would still pass, because only the flag is read. Second, isFinishing being false does not show that no other screen was started. An activity can call startActivity without calling finish, and the tests would not notice.

So I want every failure path to assert the same two things. The login screen stays open and started nothing. None of the three stored values was written. Repeating five assertion lines in four places would bury the point of each case, so I will put them in two private static helpers next to the existing error helper. One checks the screen: it asserts isFinishing is false and that shadowOf(login).getNextStartedActivity() is null. The other checks storage: it reads the default preferences through RuntimeEnvironment.getApplication(), asserts the flag reads false, and asserts both credential strings are null. Both use only what the file already imports and calls. These are shadowOf, PreferenceManager, SharedPreferences, RuntimeEnvironment, and the R.string keys already used in the success case.

I considered passing the Context into the storage helper, since the first test already holds it as app. inputRules and httpErrorShowsAnError don't have one, though, and fetching it inside keeps every call site a single line. The wrong birth date case currently builds its preferences inline. app stays in use for the error title and further down for the success case, so nothing becomes dangling.

I also thought about asserting that Websis.getProfile() is null on failure. The profile is static state on Websis, though. Whether it survives from one test method to another depends on how the application is reset between tests, which I would have to check. Preferences are the safer thing to pin down, since each Robolectric test gets a fresh application. Within the first test the ordering is also safe. The empty case and the wrong case run before the right login, so at that point nothing should have been written by any earlier step.

getNextStartedActivity consumes the intent it returns. On the failure paths that makes no difference, because nothing should have been queued. In the first test each case builds its own LoginActivity through the inherited login helper. Each shadow still reads one record of started activities shared by the whole application, but the failure cases queue nothing, so the right login's later check on shadowOf(right) is unaffected.

For the empty field case I also add that the registration number field shows no error. inputRules already establishes that only the first failing check is marked, and "150905123" is a valid number there. So the existing birth date error should be the only one. This makes the empty case a sharper version of an inputRules row rather than a separate guess.

Take two examples. With "150905123" and "1997-08-16", the present lines pass as long as the flag is false and the screen is not finishing. They would still pass if the activity had written "150905123" under key_registration_number. Under the new lines that stored value makes assertNull on the registration key fail, and an opened MainActivity intent makes the started-activity check fail. With "15090512" and "1997-08-15" in inputRules, the row today passes once "Not a valid format" shows and the birth date field is clean. Now the row also requires that the login screen started nothing and that none of the three values is in the preferences. This holds because validation stops before any request.

For httpErrorShowsAnError the same pair replaces the lone isFinishing check inside the withServer callable. The callable still returns null after the checks, as it does today. The comment about the error keeping the screen open gets extended to say nothing is stored, so it stays true.

No existing assertion is weakened. Each replaced isFinishing or flag check reappears inside a helper with the same condition. Every message text, expected value and awaited condition stays as it is, and the final dialog check in inputRules is untouched.

@@ -43,6 +43,27 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /**
+     * Checks that the login screen stays open and started no other screen; a failure must never
+     * go on to the main screen.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no part of a login was stored: the logged-in flag reads its default false and
+     * neither the registration number nor the birth date is saved.
+     */
+    private static void assertNothingStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(preferences.getBoolean(app.getString(R.string.key_logged_in), false));
+        assertNull(preferences.getString(app.getString(R.string.key_registration_number), null));
+        assertNull(preferences.getString(app.getString(R.string.key_birth_date), null));
+    }
+
     @Test
     public void loginReachesMainOrShowsItsError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,15 +74,21 @@
         assertEquals("Can't be empty", error(empty, R.id.birthDateField));
         // No dialog at all means the progress dialog never opened, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the first failing check is marked, so the valid registration number shows no error.
+        assertNull(error(empty, R.id.registrationNumberField));
+        // The screen stays, and nothing of the login is stored.
+        assertStaysOnLogin(empty);
+        assertNothingStored();
 
         // A wrong birth date: the invalid-credentials dialog, and no login stored
         LoginActivity wrong = login("150905123", "1997-08-16");
         String invalid = app.getString(R.string.error_invalid_credentials_title);
         // The title is awaited because the answer to the login request arrives later.
         await(() -> invalid.equals(dialogTitle()));
-        assertFalse(wrong.isFinishing());
-        // A failed login leaves the logged-in flag unset, so the default false is read.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_logged_in), false));
+        // The screen stays, and a failed login leaves the logged-in flag unset and saves neither
+        // credential.
+        assertStaysOnLogin(wrong);
+        assertNothingStored();
 
         // A student of the stand-in: the login and the profile are stored, and the main screen shows the name
         LoginActivity right = login("150905123", "1997-08-15");
@@ -102,6 +129,9 @@
             // The inputs prefix the message so a failing case can be told apart.
             assertEquals(c[0] + " " + c[1], c[2], regError);
             assertEquals(c[0] + " " + c[1], c[3], dateError);
+            // A rejected input keeps the login screen and stores nothing.
+            assertStaysOnLogin(login);
+            assertNothingStored();
         }
         // None of the invalid cases opened a dialog, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -138,8 +168,10 @@
             LoginActivity login = login("150905123", "1997-08-15");
             String title = login.getString(R.string.error_miscellaneous_title);
             await(() -> title.equals(dialogTitle()));
-            // The error keeps the login screen open and does not go on to the main screen.
-            assertFalse(login.isFinishing());
+            // The error keeps the login screen open, does not go on to the main screen and stores
+            // nothing.
+            assertStaysOnLogin(login);
+            assertNothingStored();
             return null;
         });
     }
